The update tests cover only half of the mobile-data path. When the device is on mobile data, the first dialog opens a second dialog that asks before downloading. The tests check only that putting it off shows a tip and starts nothing. Nothing checks that agreeing to use mobile data actually downloads the package and hands it to the installer. A regression there would leave mobile users with no way to update, and no test would fail. Add a case for the confirm path that holds it to the same installer expectations as the Wi-Fi case.

The Wi-Fi test, newerApkShowsTheDialogAndUpdateDownloadsItAndStartsTheInstaller, presses the positive button and then makes five checks on what follows. It waits for nextStarted to return an intent. It checks that the action is Intent.ACTION_VIEW and the type is "application/vnd.android.package-archive". It checks that the file's parent folder is named "norleraUpdates". It checks that the file holds exactly the bytes "apk 1.1" that dialogOnHome writes to app-1.1.apk. The mobile-data test, onMobileDataASecondDialogAsksFirstAndPuttingOffShowsATip, sets Wi-Fi down and mobile up and builds the home dialog. It presses the positive button and checks the title and message of the second dialog against marked_words75 and marked_words76. Then it presses the negative button and expects the marked_words77 toast and a null from nextStarted. The positive button of that second dialog is never pressed. That confirm path is the only way a user on mobile data can get the update, so it is a real gap.

The new case should reach the same end state as the Wi-Fi case: a VIEW intent for a package archive in norleraUpdates with the served bytes. Copying those five checks into a second test would give two blocks that can drift apart. So I move them unchanged into a private static helper, assertInstallerStarted, and call it from both tests. The Wi-Fi test keeps every check it had. They now live in the helper, and the comment above the click shrinks to say only that Wi-Fi downloads at once. The helper's javadoc carries the rest of the old comment. The lambda captures the one-element installer array as before, and that still works inside a static method. The helper throws Exception because Files.readAllBytes can throw.

The two mobile tests also need the same network setup. It is two setNetworkInfo calls on the ConnectivityManager shadow, built with network(type, connected). I move it into an instance helper, onMobileData, placed right after network() because it uses both network() and the app field. The existing mobile test calls it in place of its three setup lines and keeps its comment that Wi-Fi is down and mobile data is up before the home screen is built. Its order is unchanged: network first, then dialogOnHome, then the broadcast.

The new test, onMobileDataConfirmingTheSecondDialogDownloadsAndStartsTheInstaller, calls onMobileData and then dialogOnHome. It sends the CONNECTIVITY_ACTION broadcast and idles the main looper so the network state is handled before the click. Then it presses the first dialog's positive button and idles again. It takes the latest dialog and checks its title against marked_words75, which confirms it is the asking dialog and not the first one shown again. It presses that dialog's positive button and calls assertInstallerStarted. The helper waits through waitFor, so the download on the update server and the following startActivity can finish on their own schedule.

Here is what changes for one input. The server holds app-1.1.apk containing "apk 1.1", and the installed version is 1.0. Today, a change that made the confirm button do nothing would pass every test. The Wi-Fi test still starts the installer, and the put-off test still expects null from nextStarted. With the new case, that change makes waitFor on nextStarted return false, and the assertTrue fails. A second case: confirm downloads, but the file lands outside norleraUpdates or is cut short. The old tests would not notice, but the helper's folder-name and byte checks fail.

The behaviour the new test assumes is that the asking dialog's positive button starts the same download as the Wi-Fi path. The title and message of that dialog suggest this, and it is probably the intent of the code behind it. If the app instead queues the download for later, the test will say so plainly. That would be a finding about the app, not a reason to loosen the check.

The tests stay isolated from each other. setUp and tearDown both go through BBTestSupport.serve, which empties the served folder, so the new test sees only the apk and txt that dialogOnHome writes. Robolectric resets the shadows between tests, so the network state set by onMobileData does not leak into the Wi-Fi test. No new imports are needed: Looper, ShadowDialog, Intent, R and Files are already imported.

No check is dropped or loosened. The Wi-Fi test makes the same five assertions in the same order, the put-off test still checks the asking dialog's title and message, the toast and the null intent, and the confirm path now has its own test.

@@ -129,9 +129,16 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // On Wi-Fi the positive button downloads at once, then starts a VIEW intent with the
-        // package-archive type.
+        // On Wi-Fi the positive button downloads at once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted();
+    }
+
+    /**
+     * Waits for the installer: a VIEW intent with the package-archive type whose file lies in
+     * norleraUpdates and holds exactly the served bytes.
+     */
+    private static void assertInstallerStarted() throws Exception {
         Intent[] installer = new Intent[1];
         assertTrue(waitFor(() -> (installer[0] = nextStarted()) != null));
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
@@ -152,12 +159,17 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    @Test
-    public void onMobileDataASecondDialogAsksFirstAndPuttingOffShowsATip() throws Exception {
+    /** Takes Wi-Fi down and brings mobile data up. */
+    private void onMobileData() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Wi-Fi is down and mobile data is up before the home screen is built.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    @Test
+    public void onMobileDataASecondDialogAsksFirstAndPuttingOffShowsATip() throws Exception {
+        // Wi-Fi is down and mobile data is up before the home screen is built.
+        onMobileData();
         AlertDialog dialog = dialogOnHome();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -173,6 +185,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.marked_words77), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void onMobileDataConfirmingTheSecondDialogDownloadsAndStartsTheInstaller() throws Exception {
+        onMobileData();
+        AlertDialog dialog = dialogOnHome();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Agreeing to use mobile data must lead to the same download and installer as on Wi-Fi.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.marked_words75), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted();
     }
 
     @Test
